The scheduling tests only check the peak number of engines running at once. Nothing checks that a transfer held back by the thread limit actually starts once a slot frees, or that each engine starts exactly once. A regression in queue hand-off could go unnoticed.

The TestEngine records how many engines are inside startTransfer through the shared running and maxRunning counters. It keeps no count of starts per engine. So runsAllTransfersWithinTheThreadLimit can prove the limit of 2 is never exceeded. It cannot tell which engine was held back, or whether that engine was started late rather than skipped. With released engines everything finishes quickly, and the waiting phase is never observed at all.

I want each engine to count its own starts. A volatile int starts, bumped at the top of startTransfer next to the reset of cancelled, does this. Only the transfer thread running that engine writes it, and the test thread reads it, which matches how released and cancelled are already shared. A failed try re-enters startTransfer, so starts counts tries, and the field comment has to say so. I considered logging a start event through the events list instead. But events come from the observer proxy and mirror manager callbacks, so mixing engine-side entries into it would blur what that list means.

The new test adds three unreleased engines with a limit of 2, starts them all and waits for running to reach 2. At that point exactly one engine has starts equal to 0. Without the counter, all the test could say is that running is 2. I do not assume the scheduler picks engines in id order, so the test finds the waiting engine by its zero count rather than by index. It then releases the other two and waits for the waiting engine's starts to become 1. That proves the freed slot was handed on. After releasing it, the test awaits updateFinishedAll and checks three things. The peak stays at 2. Every engine started exactly once, because these engines never fail. The file counter reaches 3.

The statuses of queued transfers are left unchecked. The scheduler probably marks them queued on startAll, but that still has to be checked, and the start counts already pin down the behaviour that matters here. The existing tests are unaffected. They never read starts, and the extra increment does not touch bytes, running or the timing of the poll loop.

@@ -38,6 +38,10 @@
 		 */
 		volatile boolean released, cancelled;
 		volatile long bytes;
+		/**
+		 * How often startTransfer was entered, once per try; written only by the transfer thread.
+		 */
+		volatile int starts;
 		long size;
 		int failures;
 		
@@ -55,6 +59,7 @@
 		
 		public void startTransfer() throws IOException, CancelException {
 			cancelled = false;
+			++starts;
 			// While blocked an engine reports half its size, so engines of 10 and 30 show 5 and
 			// 15, the 20 bytes updateBytesReportsEachSpeedAndTheTotal expects as total speed.
 			bytes = size/2;
@@ -174,6 +179,26 @@
 	}
 	
 	@Test
+	public void aQueuedTransferStartsWhenASlotFrees() throws IOException {
+		TestManager manager = new TestManager(2, 1);
+		for(int i = 0; i < 3; i++) manager.add(10, 0, false);
+		manager.startAll();
+		await(() -> running.get() == 2);
+		
+		// Two engines hold both threads, so exactly one has not started yet.
+		assertEquals(1, engines.stream().filter(e -> e.starts == 0).count());
+		TestEngine waiting = engines.stream().filter(e -> e.starts == 0).findFirst().get();
+		// Releasing the running two frees their threads for the waiting one.
+		for(TestEngine engine: engines) if(engine != waiting) engine.released = true;
+		await(() -> waiting.starts == 1);
+		waiting.released = true;
+		awaitFinishedAll();
+		assertEquals(2, maxRunning.get());
+		for(TestEngine engine: engines) assertEquals(1, engine.starts);
+		assertEquals(3, manager.getFileCounter());
+	}
+	
+	@Test
 	public void stopAllCancelsAndStartStopAllResumes() throws IOException {
 		TestManager manager = new TestManager(2, 1);
 		TransferInfo first = manager.add(10, 0, false), second = manager.add(10, 0, false);
